The end-to-end tests check tag keys only when adding and listing, and check clearing only with item keys or with no argument. Clearing a tag key, with or without an attribute, is never run. Neither is a held stack that matches both an item key and a tag. Nothing checks that one player's commands stay away from another player's store, or that a tag key still applies after saving and loading. I want these paths covered by tests that check the replies, the stored modifiers and the applied modifiers, as the existing tests do, so that a regression in any of them fails a test.

Most tests in this class run itemattribute commands through the shared DISPATCHER as a fresh player named Steve. It then checks three things: the reply captured from standard output, what store(player) holds, and what applied(player, attribute) reads from the attribute instance. Tag keys such as #minecraft:logs appear in addSwordAndLogs and in the listing test, and in a few checks that the logs' speed modifier is stored but not applied. Every clear in the suite names either an item or nothing at all. So the counting and removal logic for tag keys is never driven from the command line.

A tag is the harder half of removal. Deleting a tag key has to take its modifiers off the player whenever the held stack is any item of that tag, not only one exact item. If the clear path compares held items by exact item instead of by Ingredient.test, the existing clear tests still pass, because they hold the diamond sword and clear the diamond sword. I want one test that holds a birch log, clears #minecraft:logs, and expects the speed instance to be empty afterwards.

I also want one test that adds a second modifier under the tag, so the reply count is not 1 by accident. With "wood grip" from addSwordAndLogs and a new "bark" modifier at 0.25 ADDITION under #minecraft:logs, clearing #minecraft:logs should print "Deleted 2 attributes!\n". That matches the item case, where three modifiers give "Deleted 3 attributes!\n". The test also expects getAttributes(ingredient("#minecraft:logs")) to be null, the sword's key to survive, and sharp to apply once the sword is taken up.

The item-plus-attribute form gets a tag twin. It holds an oak log and adds "heavy" under #minecraft:logs on generic.armor. Clearing "#minecraft:logs generic.attack_speed" should print "Deleted 1 attributes!\n", empty the speed instance, and leave ["heavy 2.0 ADDITION"] on armor. It should also make hasAttribute false for speed and still true for armor. Running the same clear a second time should give "Failure: No attributes have been deleted!\n", which matches what the stick cases already expect for a key with nothing under it.

The overlap case is the one I think most likely to break unnoticed. The merging test checks UnlockedAttributesCapability.getAttributes(ItemStack) directly, so it never reaches the player's attribute instances. I want the same overlap through the commands. I add "oak grip" at 0.25 ADDITION under minecraft:oak_log, next to the tag's "wood grip". Holding an oak log should apply both. Because the listed order follows the modifier map's values, I check the size and containsAll, as the merging test does, rather than an exact list. Holding a spruce log should give only ["wood grip 0.5 MULTIPLY_BASE"].

That same test then clears minecraft:oak_log while the oak log is still held. The reply should be "Deleted 1 attributes!\n", and the speed instance should still hold exactly ["wood grip 0.5 MULTIPLY_BASE"]. This pins down that clearing one key removes only that key's modifiers and does not wipe everything the held stack matched. The item-attribute test already expects this for armor, where heavy stays applied while damage is cleared.

The add test gains a short follow-up. It already expects the logs' modifier stored under "multiply" as MULTIPLY_TOTAL and not applied while the sword is held. Switching to an oak log should drop sharp from damage and apply ["wood grip 0.5 MULTIPLY_TOTAL"] to speed. The test ends by adding follow_range to the sword with a log in hand, and that follow_range check only asks hasAttribute on the sword key, so the held item does not affect it.

The clear-all test ends with an empty store and no damage modifier. I extend it in two ways. First, picking up a birch log afterwards should leave speed empty, which catches a clear-all that forgets the tag's stored list or its applied state. Second, the emptied store should still accept new modifiers. Adding "bark" under the tag while the log is held should apply ["bark 0.25 ADDITION"] at once, and a second "itemattribute clear" should then print "Deleted 1 attributes!\n". One key with one modifier gives 1 whether clear counts keys or modifiers, so this stays true to the existing comment about ambiguity.

The save-and-load test compares keys, modifier strings, ids and the applied damage. Only the sword is held after rejoin, so the tag key's loaded form never reaches an attribute instance. After rejoining, I hand the new player a birch log. I then expect damage to be empty and speed to hold ["wood grip 0.5 MULTIPLY_BASE"]. This shows that the loaded tag key still matches items it was never stored under by name.

Per-player isolation gets its own test. The class already builds one ServerPlayer per test, and the constructor with a name is how that happens, so a second player named Alex costs nothing new. Both players hold a sword, and only Steve runs addSwordAndLogs. Alex's store should then be empty, Alex's damage instance empty, and "itemattribute clear" as Alex should fail with the usual message. Steve's store should still hold 2 keys after that. When Alex adds "blunt" at 1, Alex should get ["blunt 1.0 ADDITION"] and Steve should keep ["sharp 5.0 ADDITION"]. The listing header should name Alex, which checks that the source's player, not some shared one, is used for the reply.

I considered folding the tag clears into the existing item clear tests by parameterising them over an id. But the messages, the held items and the surviving keys all differ. Separate tests named like the current ones keep each failure readable. I also considered asserting the exact order of both speed modifiers in the overlap test, which would be stricter. The order depends on a map the tests do not control, so containsAll with a size check is the honest limit.

All new checks use only helpers already in the class: run, store, applied, stack, ingredient and attribute, along with the same ServerPlayer methods and assertion styles. No import changes, and no existing assertion is dropped or loosened. The amounts I pick, 0.25, 1 and 2, print as "0.25", "1.0" and "2.0" in the modifier strings, in the same form as the existing "5.0" and "0.5".

One assumption deserves a note. The clear command probably parses its item argument with the same item-or-tag converter as add, since ingredient() exists so that tests can key the store as the command does. If clear rejected a leading "#", the new tag tests would fail at parsing. That would itself be a gap worth exposing, rather than something to hide.

Taken together, the removal paths for tags and separation between players each get at least one reply check, one store check and one applied-modifier check, while the overlap of item and tag keys on a real held stack and loading of a tag key each get at least one applied-modifier check.

@@ -143,6 +143,10 @@
         assertEquals(List.of("sharp 5.0 ADDITION"), applied(player, DAMAGE));
         // Only the held sword matches, so the logs' speed modifier is stored but not applied.
         assertEquals(List.of(), applied(player, SPEED));
+        // Taking up a log instead is expected to swap the sword's modifier for the tag's one.
+        player.setMainHandItem(stack("oak_log"));
+        assertEquals(List.of(), applied(player, DAMAGE));
+        assertEquals(List.of("wood grip 0.5 MULTIPLY_TOTAL"), applied(player, SPEED));
 
         // A mob's attribute, which the player has no instance of, is stored but not applied.
         run(player, "itemattribute add minecraft:diamond_sword nose generic.follow_range 8 addition");
@@ -173,6 +177,15 @@
         assertEquals("Deleted 2 attributes!\n", run(player, "itemattribute clear"));
         assertTrue(store(player).getAttributeByIngredient().isEmpty());
         assertEquals(List.of(), applied(player, DAMAGE));
+        // The logs' modifier is gone too, so a log taken up afterwards gets nothing.
+        player.setMainHandItem(stack("birch_log"));
+        assertEquals(List.of(), applied(player, SPEED));
+
+        // The emptied store takes new modifiers again, and they apply to the held log at once.
+        run(player, "itemattribute add #minecraft:logs bark generic.attack_speed 0.25 addition");
+        assertEquals(List.of("bark 0.25 ADDITION"), applied(player, SPEED));
+        assertEquals("Deleted 1 attributes!\n", run(player, "itemattribute clear"));
+        assertEquals(List.of(), applied(player, SPEED));
     }
 
     @Test
@@ -205,6 +218,41 @@
     }
 
     @Test
+    void clearTagCountsItsModifiersAndLeavesTheItems() throws Exception {
+        // A birch log matches the tag without being named by it, so removal must go by the tag.
+        player.setMainHandItem(stack("birch_log"));
+        addSwordAndLogs();
+        run(player, "itemattribute add #minecraft:logs bark generic.attack_speed 0.25 addition");
+        var held = applied(player, SPEED);
+        assertEquals(2, held.size());
+        assertTrue(held.containsAll(List.of("wood grip 0.5 MULTIPLY_BASE", "bark 0.25 ADDITION")));
+
+        // The tag holds wood grip and bark, so 2 is expected; the sword key must survive.
+        assertEquals("Deleted 2 attributes!\n", run(player, "itemattribute clear #minecraft:logs"));
+        assertNull(store(player).getAttributes(ingredient("#minecraft:logs")));
+        assertNotNull(store(player).getAttributes(ingredient("minecraft:diamond_sword")));
+        assertEquals(List.of(), applied(player, SPEED));
+        player.setMainHandItem(stack("diamond_sword"));
+        assertEquals(List.of("sharp 5.0 ADDITION"), applied(player, DAMAGE));
+    }
+
+    @Test
+    void clearTagAttributeRemovesOnlyThatAttribute() throws Exception {
+        player.setMainHandItem(stack("oak_log"));
+        addSwordAndLogs();
+        run(player, "itemattribute add #minecraft:logs heavy generic.armor 2 addition");
+
+        // Only wood grip sits under attack speed on the tag, while heavy stays applied on armor.
+        assertEquals("Deleted 1 attributes!\n", run(player, "itemattribute clear #minecraft:logs generic.attack_speed"));
+        assertEquals(List.of(), applied(player, SPEED));
+        assertEquals(List.of("heavy 2.0 ADDITION"), applied(player, attribute("generic.armor")));
+        assertFalse(store(player).hasAttribute(ingredient("#minecraft:logs"), SPEED));
+        assertTrue(store(player).hasAttribute(ingredient("#minecraft:logs"), attribute("generic.armor")));
+        // Nothing is left under that attribute, so a second clear reports failure.
+        assertEquals("Failure: No attributes have been deleted!\n", run(player, "itemattribute clear #minecraft:logs generic.attack_speed"));
+    }
+
+    @Test
     void changingTheHeldItemSwapsItsModifiers() throws Exception {
         addSwordAndLogs();
 
@@ -218,6 +266,27 @@
         assertEquals(List.of("wood grip 0.5 MULTIPLY_BASE"), applied(player, SPEED));
         player.setMainHandItem(stack("stick"));
         assertEquals(List.of(), applied(player, SPEED));
+    }
+
+    @Test
+    void aStackMatchingAnItemAndATagGetsBothAndLosesOnlyTheClearedOne() throws Exception {
+        addSwordAndLogs();
+        run(player, "itemattribute add minecraft:oak_log \"oak grip\" generic.attack_speed 0.25 addition");
+
+        // An oak log matches its own key and the logs tag; the order of the two is not checked.
+        player.setMainHandItem(stack("oak_log"));
+        var both = applied(player, SPEED);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("oak grip 0.25 ADDITION", "wood grip 0.5 MULTIPLY_BASE")));
+        // A spruce log matches only the tag.
+        player.setMainHandItem(stack("spruce_log"));
+        assertEquals(List.of("wood grip 0.5 MULTIPLY_BASE"), applied(player, SPEED));
+
+        // Clearing the item key while an oak log is held takes off its modifier and keeps the
+        // tag's.
+        player.setMainHandItem(stack("oak_log"));
+        assertEquals("Deleted 1 attributes!\n", run(player, "itemattribute clear minecraft:oak_log"));
+        assertEquals(List.of("wood grip 0.5 MULTIPLY_BASE"), applied(player, SPEED));
     }
 
     @Test
@@ -258,6 +327,10 @@
             assertEquals(modifiers.stream().map(AttributeModifier::m_22209_).toList(), loaded.stream().map(AttributeModifier::m_22209_).toList());
         }));
         assertEquals(applied(player, DAMAGE), applied(rejoined, DAMAGE));
+        // The loaded tag key still matches logs it was not stored under by name.
+        rejoined.setMainHandItem(stack("birch_log"));
+        assertEquals(List.of(), applied(rejoined, DAMAGE));
+        assertEquals(List.of("wood grip 0.5 MULTIPLY_BASE"), applied(rejoined, SPEED));
     }
 
     @Test
@@ -280,6 +353,27 @@
     }
 
     @Test
+    void eachPlayerKeepsAStoreOfTheirOwn() throws Exception {
+        ServerPlayer alex = new ServerPlayer("Alex");
+        alex.setMainHandItem(stack("diamond_sword"));
+        player.setMainHandItem(stack("diamond_sword"));
+        addSwordAndLogs();
+
+        // Steve's commands fill only Steve's store and apply only to Steve.
+        assertTrue(store(alex).getAttributeByIngredient().isEmpty());
+        assertEquals(List.of("sharp 5.0 ADDITION"), applied(player, DAMAGE));
+        assertEquals(List.of(), applied(alex, DAMAGE));
+        assertEquals("Failure: No attributes have been deleted!\n", run(alex, "itemattribute clear"));
+        assertEquals(2, store(player).getAttributeByIngredient().size());
+
+        // Alex's own add lands in Alex's store without touching Steve's.
+        run(alex, "itemattribute add minecraft:diamond_sword blunt generic.attack_damage 1 addition");
+        assertEquals(List.of("blunt 1.0 ADDITION"), applied(alex, DAMAGE));
+        assertEquals(List.of("sharp 5.0 ADDITION"), applied(player, DAMAGE));
+        assertTrue(run(alex, "itemattribute list").startsWith("Listing attributes for player Alex\n"));
+    }
+
+    @Test
     void mergingConcatenatesEveryMatchingIngredientWithoutChangingTheStoredLists() throws Exception {
         var capability = new UnlockedAttributesCapability();
         var byItem = new AttributeModifier("item", 1, AttributeModifier.Operation.ADDITION);
